The VIN query crashes or carries on with empty data when the server reports success (status "1") but leaves out what the next step needs. Examples: a missing manufacturer, a manufacturer with no pinyin, a manufacturer that is not in the loaded manufacturer list, an empty key list for the car, or a filter map that is missing or cannot be parsed. Each of these should end the query like a failed step: close the loading dialog, show a short message, and leave the previous result in AppStore untouched. The result screen should never open on a half-filled car.

The screen chains three requests. Each success callback starts the next one, and the loading dialog stays open until a branch ends the chain. Every callback treats a response as good once `response.isSuccessful()` holds and `getStatus()` equals "1". From then on it trusts the body completely. Failures are handled with some care: the server message when there is a body, `hideLoadingDialog()` when there is none, and a fixed text in `onFailure`. The weak spot is the other side, a success that carries nothing usable.

In the first step the success condition calls `response.body().getStatus()` before anything checks the body. A 2xx reply with no body therefore throws inside `onResponse`. The later final `else` branch exists for exactly that case, but it is never reached when the response was successful. A null status throws in the same way. If the body and status are fine but `getContent()` is null, `loadCar(vin, null)` runs and the very first loop iteration dereferences `fac.getPinYin()`. All of these leave the app crashing on the main thread with the dialog open.

For this step I move the body check into the success condition and compare with `"1".equals(...)`. A successful reply without a body then falls through to the existing no-body branch, which only closes the dialog. A null status goes to the message branch like any other non-"1" status. Inside the success branch I read the content into a local. If it is null, or its pinyin is null or empty, the chain ends with "未识别到该车架号所属车厂". An empty pinyin cannot match anything useful and would be sent as the manufacturer in the next two requests, so I reject it as well. This is the only place where a pinyin is checked before use, and the rest of the chain depends on it.

In `loadCar` the manufacturer loop calls `bean.getPinYin().equals(...)`. One list entry without a pinyin therefore breaks every VIN query, even one for an unrelated manufacturer. Now that the VIN's pinyin is known to be set, I turn the comparison around to `fac.getPinYin().equals(bean.getPinYin())` and skip null entries. I keep the loop without a `break`, so with two entries of the same pinyin the last one's code still wins. That existing rule stays, and so does its comment.

The same loop leaves `authCode` null when nothing matches, and the current comment says plainly that it is then sent as null. A manufacturer that the loaded list does not know has no auth code to offer, so `getVinListByApp` is asked for data it can almost certainly not grant. Any error that comes back would surface as a confusing server message about the car rather than about the manufacturer. I track whether any entry matched and stop with "暂不支持该车厂的车架号查询" before the second request when none did.

I considered a narrower rule, stopping whenever `authCode` ends up null. I chose not to. An entry that matches but carries a null code is the list's own statement about that manufacturer, and it may well be accepted by the server. I would be guessing if I rejected it. So a matched entry with a null code is still sent exactly as today. Only the "not in the list at all" case changes. The old comment line about sending null on no match becomes false and has to go. The new comment explains why the query stops instead.

In the second callback the same body-and-status guard applies. After it, the loop over `response.body().getContent()` throws on a null content and on a null element. I read the content into a local, skip null beans, and build the key map as before, where a repeated id still keeps the last bean. If the map ends up empty, there is no model name, no series and no vehicle group to show. The result screens would open on a car that is just the VIN and a manufacturer. In that case the chain ends with "未查询到该车架号的车型信息" and no third request is made. A map with some keys but no key 4 or 24 is still accepted as today. `keyValue` already yields null for those, and `setAccurate` already expresses how complete the match is.

The third callback writes `AppStore.searchFacMaps` directly from Gson. This is the one place where the header's promise that AppStore changes only once the last step succeeds can break halfway. If Gson returns null for an empty decoded string, the store is overwritten with null and the result activity opens anyway. If the decoded text is not valid JSON, `JsonSyntaxException` escapes `onResponse`. I parse into a local list first and only call `ResponseDecoder.decode` when the content is not null. I do not know how the decoder treats null, and it is probably not built for it. I catch `JsonSyntaxException` in the file's usual way with `printStackTrace()`. A null result then ends the chain with "车厂信息解析失败", and only a real list is stored. That needs one new import from Gson, which the file already depends on.

An empty list, "[]", is still accepted. A manufacturer with no filter entries is plausible, and the result screens probably cope with an empty list better than with none. Rejecting it would change a case that works today. The assignments to `searchGetCar` and `lastQuery` stay where they are, after the parse and before `startActivity`, so the comment above them remains accurate.

Why stop the chain in place instead of collecting validation in one helper? The three bodies are different VO types with no common base that I can rely on. Each step also knows best what "usable" means for its own content: a manufacturer with a pinyin, at least one key, a parseable list. Each early exit calls `dismissLoadingAndToast` and returns. That helper probably closes the dialog and shows the text, just as the existing failure branches use it, so the "one dialog, closed by whichever branch ends the chain" rule holds for the new exits too.

Take a concrete case: a 17-character VIN for which the first request answers status "1" with content null. Today `loadCar` receives null, the loop throws a NullPointerException on `fac.getPinYin()`, and the app crashes with the dialog showing. With the new code the dialog closes, "未识别到该车架号所属车厂" appears, and the previous `searchGetCar`, `lastQuery` and `searchFacMaps` stay as they were. A second case: the manufacturer comes back with a pinyin that no entry of `AppStore.facList` has. Today the second request goes out with a null auth code. Now no second request is sent and the toast reads "暂不支持该车厂的车架号查询".

Callers would notice only these new messages and the absence of crashes. Every response that fully succeeds today without hitting one of the new exits takes exactly the same path: same requests, same arguments, same stored values, same activity start. Every response that fails today still shows the server message, closes silently when there is no body, or shows the fixed `onFailure` text. The shifts on the failure side are that a 2xx reply without a body now closes the dialog instead of crashing, and a null status now shows the server message instead of crashing.

Tests should pin down each new exit with faked `VinApi` responses. Cover status "1" with null content and with an empty pinyin in the first step, and a pinyin absent from a `facList` that also holds an entry with a null pinyin. Cover a null list and a list of only null beans in the second step. Cover null content, content that decodes to an empty string, and malformed JSON in the third. In each case the assertions are the same: the dialog is closed, the expected text is shown, no later request is made, AppStore is unchanged, and no activity starts. The third-step test should also check that "[]" still leads to the result screen, so that an empty filter map keeps working.

The header comment gains one sentence saying that a success without usable content counts as a failed step. That keeps its account of the chain true.

@@ -2,7 +2,8 @@
  * Builds the VIN query screen and, on a tap, chains three VinApi requests where each success
  * callback starts the next: getFacByVin, getVinListByApp, then getFacMapList. One loading dialog
  * covers the whole chain, and any failed step closes it, showing the server message or a fixed
- * text when there is one. Nothing in AppStore changes until the last step succeeds, so a failed
+ * text when there is one. A step that reports success but brings back nothing usable counts as
+ * failed as well. Nothing in AppStore changes until the last step succeeds, so a failed
  * query leaves the previous result in place. AppStore.facList must already be loaded, since the
  * auth code is taken from it.
  */
@@ -30,6 +31,7 @@
 import com.solsaro.epcmobile.vo.VinListVO;
 import com.car1fg000.epcmobile.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -99,9 +101,17 @@
             @Override
             public void onResponse(Call<FacByVinVO> call, Response<FacByVinVO> response) {
                 // Status "1" marks success; the content, the VIN's manufacturer, is passed on
-                // without closing the dialog.
-                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    loadCar(vin, response.body().getContent());
+                // without closing the dialog. A success without a body counts as an empty answer.
+                if (response.isSuccessful() && response.body() != null
+                        && "1".equals(response.body().getStatus())) {
+                    FacByVinVO.ContentBean fac = response.body().getContent();
+                    // Without a manufacturer, or with one that has no pinyin, neither the auth
+                    // code nor the car's data can be looked up.
+                    if (fac == null || fac.getPinYin() == null || fac.getPinYin().isEmpty()) {
+                        dismissLoadingAndToast("未识别到该车架号所属车厂");
+                        return;
+                    }
+                    loadCar(vin, fac);
                 } else if (response.body() != null) {
                     dismissLoadingAndToast(response.body().getMessage());
                 } else {
@@ -120,12 +130,21 @@
 
     private void loadCar(final String vin, final FacByVinVO.ContentBean fac) {
         String authCode = null;
-        // The loop has no break, so with two entries of the same pinyin the last one's code wins;
-        // with no match authCode stays null and is sent as null.
+        boolean facFound = false;
+        // The loop has no break, so with two entries of the same pinyin the last one's code wins.
+        // The comparison starts from the VIN's pinyin, which is known to be set, so an entry
+        // without a pinyin is skipped rather than failing.
         for (FacListVO.ContentBean bean : AppStore.facList) {
-            if (bean.getPinYin().equals(fac.getPinYin())) {
+            if (bean != null && fac.getPinYin().equals(bean.getPinYin())) {
                 authCode = bean.getAuthCode();
-            }
+                facFound = true;
+            }
+        }
+        // A manufacturer missing from the list has no auth code to send, so the query stops here
+        // instead of asking for the car's data with a null code.
+        if (!facFound) {
+            dismissLoadingAndToast("暂不支持该车厂的车架号查询");
+            return;
         }
         // A final copy is needed for the callback to capture, since authCode is reassigned in the
         // loop.
@@ -133,12 +152,24 @@
         vinApi.getVinListByApp(vin, fac.getPinYin(), authCode).enqueue(new Callback<VinListVO>() {
             @Override
             public void onResponse(Call<VinListVO> call, Response<VinListVO> response) {
-                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                if (response.isSuccessful() && response.body() != null
+                        && "1".equals(response.body().getStatus())) {
+                    List<VinListVO.ContentBean> content = response.body().getContent();
                     // Indexed by key id so single values can be read by number; a repeated id
-                    // keeps the last bean.
+                    // keeps the last bean, and a null entry is skipped.
                     Map<Integer, VinListVO.ContentBean> keys = new HashMap<>();
-                    for (VinListVO.ContentBean bean : response.body().getContent()) {
-                        keys.put(bean.getKeyId(), bean);
+                    if (content != null) {
+                        for (VinListVO.ContentBean bean : content) {
+                            if (bean != null) {
+                                keys.put(bean.getKeyId(), bean);
+                            }
+                        }
+                    }
+                    // With no keys at all the result screens would have nothing to show, so the
+                    // chain ends here rather than opening them on an empty car.
+                    if (keys.isEmpty()) {
+                        dismissLoadingAndToast("未查询到该车架号的车型信息");
+                        return;
                     }
                     SearchGetCarModel car = new SearchGetCarModel();
                     car.setVin(vin);
@@ -172,12 +203,26 @@
         vinApi.getFacMapList(car.getFacPinyin()).enqueue(new Callback<VinFacMapListVO>() {
             @Override
             public void onResponse(Call<VinFacMapListVO> call, Response<VinFacMapListVO> response) {
-                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                if (response.isSuccessful() && response.body() != null
+                        && "1".equals(response.body().getStatus())) {
                     // The content is decoded by ResponseDecoder before Gson reads it as a list of
-                    // SearchFacMapListModel.
-                    AppStore.searchFacMaps = new Gson().fromJson(ResponseDecoder.decode(response.body().getContent()),
-                            new TypeToken<List<SearchFacMapListModel>>() {
-                            }.getType());
+                    // SearchFacMapListModel. It is read into a local first, so a missing or
+                    // unreadable map leaves AppStore as it was.
+                    List<SearchFacMapListModel> facMaps = null;
+                    if (response.body().getContent() != null) {
+                        try {
+                            facMaps = new Gson().fromJson(ResponseDecoder.decode(response.body().getContent()),
+                                    new TypeToken<List<SearchFacMapListModel>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (facMaps == null) {
+                        dismissLoadingAndToast("车厂信息解析失败");
+                        return;
+                    }
+                    AppStore.searchFacMaps = facMaps;
                     // These stores come before startActivity because the VIN result screens read
                     // them.
                     AppStore.searchGetCar = car;
